The preview test only exercises one setup: two scenes with a transition and a slow effect, played from the start. Nothing pins down what a plain combination scene builds into when no effect cuts its video. Nothing checks what seeking does before playback starts. A regression in the uncut video trims, or a seek that silently starts playback or fires completion, would go unnoticed. I want a second case that covers a single effect-free combination scene and seeking while stopped, without copying the listener and piece-collecting boilerplate a second time.

The existing test builds a combination scene holding a video trimmed to source 1–3 s and a 1.5 s overlay, plus a linear scene of two pictures. It adds a gray transition and a slow effect over 0.5–1.0 s of the timeline, then checks durations, group spans, the three video pieces the slow effect produces and the transition node. After that it starts playback, seeks to 4.5 s and lets it run to completion. Every assertion about the video pieces is taken with the slow effect present.

That leaves the baseline unguarded. The comments claim that the 1–3 s source range "gives 2 s of video" and that the combination scene lasts as long as that video. The only place this is observed is inside a graph already reshaped by the effect. If the builder mishandled trims whenever no effect splits the clip, for instance by dropping the start trim or by measuring the end trim from zero, this test would still pass. Its pieces are rebuilt by the slow-effect path.

Playback is also only observed in one order: start first, then seek while playing. A seek on a prepared but stopped view is a common user action, like dragging the scrubber before pressing play. Its contract is that the position moves, playback does not begin, and no completion fires. None of that is asserted anywhere.

So I want a second test method. It builds one combination scene with the same video range and overlay length but no transition and no effect. It checks the group span and the single uncut video piece, then seeks while stopped and finally plays to the end. Keeping it as a separate method, rather than bolting more steps onto the existing long test, means a failure names which scenario broke. Later steps also cannot inherit state from the slow-effect setup.

The listener registration is about eleven lines of anonymous class. The loop that filters `VideoObject` children out of a group is another six. Both would be needed verbatim in the new test. I will pull them into two private helpers. `recordingView(events)` creates the `VirtualVideoView`, sets the 16:9 preview ratio and registers a `PlayerControl.PlayerListener` that appends "prepared" and "completion" to the given list. `videoPieces(group)` returns the `VideoObject` children of an `MGroup` in order. The existing test then calls these instead of carrying its own copies.

The helper sets the aspect ratio before registering the listener, the same order as today. The only reordering in the existing test is that the events list is created one line earlier, before the view instead of after it. No assertion in that test is dropped or loosened. The piece list it asserts on is built by the same filter over `first.getChildren()`.

I considered a shared builder for the combination scene too, since both tests create a video plus an overlay with `COMBINATION_MODE`. The existing test keeps direct references to `video`, `image2` and the scene so it can attach the transition and read `getInternalObj()`. A builder would either have to return several objects or hide those references. Five lines of scene setup repeated is clearer than that, so only the listener and the piece filter become helpers.

For the new scene, the file names must not collide with the ones the first test writes into the cache directory, so I use "w.mp4" and "d.png". The video is the same 5000 ms, 640×360 fixture trimmed with `setTimeRange(1, 3)`, and the overlay again gets `setIntrinsicDuration(1.5f)`. With only this scene added, the expected duration is 2 s rather than 5 s. The only node I cast is the first one, as an `MGroup` spanning 0 to 2000. That mirrors how the existing test reads `nodes.get(0)`.

Worked through with the values: in the existing test the slow effect splits the video into pieces with start trims 1000, 1500 and 2000. The second piece ends on the timeline at 1500 ms. Without the effect there should be exactly one piece. Its start trim is 1000 and its end trim 3000, because the 1–3 s range in milliseconds is 1000–3000. It ends at 2000 ms on the timeline, since nothing stretches it. These are the values the new test asserts. A count other than one would mean something cut a clip that no effect asked to cut.

For the stopped seek, the test calls `seekTo(1.5f)` without `start()` and then lets 1000 ms of looper time pass. Three things must hold. `isPlaying()` stays false. `getCurrentPosition()` is still 1.5 within 0.001, because no clock advanced it. The events list does not contain "completion". I check for the absence of "completion" rather than asserting an exact list size, because re-preparation on seek is not something this test means to pin down.

Then the test calls `start()` from 1.5 s and idles another 1000 ms, which runs past the 2 s end. As in the existing test's final block, playback must have stopped, the position must equal 2 within 0.001, and the last event must be "completion". This also covers a case the first test does not: playback starting from a position set while stopped, rather than from zero or from a seek made mid-play.

Edge cases I am deliberately not asserting are whether a single scene emits any transition node and how many nodes the graph holds in total. The editor may add non-scene nodes I would only be guessing at. The 0.001 tolerance follows the existing completion check. The 0.1 tolerance used for the mid-play position is not needed here, because the stopped position should not drift at all.

The header comment describes a single end-to-end test. It has to say there is now a second case, covering a single effect-free combination scene and a seek made before playback. It should also say that both tests share the recording listener, so a reader knows where the "prepared" and "completion" strings come from. No new imports are needed. The helpers use `VirtualVideoView`, `PlayerControl.PlayerListener`, `MGroup`, `VideoObject`, `List` and `ArrayList`, which are all already imported or used in the file.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test that builds a combination scene and a linear scene, plus a slow effect, into
+ * End-to-end tests of building scenes into a preview and playing it. The first builds a combination
+ * scene and a linear scene, plus a slow effect, into
  * a preview and then plays it. It checks the timing of the scene groups, the cut video pieces and
  * the transition node in the editor's graph. It then drives playback with simulated looper time
- * through start, seek and completion. A PlayerListener records "prepared" and "completion" so
- * their order can be checked.
+ * through start, seek and completion. The second builds a single combination scene with no effect,
+ * checks that its video stays in one uncut piece, and seeks before playback starts. In both, a
+ * PlayerListener records "prepared" and "completion" so their order can be checked.
  */
 package com.alvaza;
 
@@ -72,20 +74,8 @@
         // video.
         slow.setTimelineRange(0.5f, 1f);
         virtualVideo.updatePip(slow);
-        VirtualVideoView view = new VirtualVideoView(context);
-        view.setPreviewAspectRatio(16 / 9f);
         final List<String> events = new ArrayList<>();
-        view.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-            @Override
-            public void onPlayerPrepared() {
-                events.add("prepared");
-            }
-
-            @Override
-            public void onPlayerCompletion() {
-                events.add("completion");
-            }
-        });
+        VirtualVideoView view = recordingView(events);
         virtualVideo.build(view);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,12 +94,7 @@
         // the linear scene's second picture follows the first
         assertEquals(2000, image2.getInternalObj().getVisual().getStartTime());
         // the slow effect cut the video: 0.5 s plays, the next 0.5 s is stretched to 1 s
-        List<VideoObject> pieces = new ArrayList<>();
-        for (Object child : first.getChildren()) {
-            if (child instanceof VideoObject) {
-                pieces.add((VideoObject) child);
-            }
-        }
+        List<VideoObject> pieces = videoPieces(first);
         assertEquals(3, pieces.size());
         // The first piece plays source from 1000 ms and ends at 500 ms on the timeline.
         assertEquals(1000, pieces.get(0).getStartTrim());
@@ -141,4 +126,80 @@
         assertEquals(5f, view.getCurrentPosition(), 0.001f);
         assertEquals("completion", events.get(events.size() - 1));
     }
+
+    @Test
+    public void buildsSceneWithoutEffectAndSeeksWhileStopped() throws Exception {
+        MediaObject video = new MediaObject(Fixtures.mp4(dir, "w.mp4", 5000, 640, 360, true));
+        // The source range of 1–3 s gives 2 s of video.
+        video.setTimeRange(1, 3);
+        MediaObject overlay = new MediaObject(Fixtures.png(dir, "d.png", 100, 100));
+        overlay.setIntrinsicDuration(1.5f);
+        Scene combined = VirtualVideo.createScene().setPermutationMode(PermutationMode.COMBINATION_MODE);
+        combined.addMedia(video);
+        combined.addMedia(overlay);
+
+        VirtualVideo virtualVideo = new VirtualVideo();
+        virtualVideo.addScene(combined);
+        final List<String> events = new ArrayList<>();
+        VirtualVideoView view = recordingView(events);
+        virtualVideo.build(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("prepared", events.get(0));
+        // The single combination scene lasts as long as its 2 s video.
+        assertEquals(2f, view.getDuration(), 0.001f);
+        List<M> nodes = view.getInternalView().getEditor().getNodes();
+        MGroup only = (MGroup) nodes.get(0);
+        assertEquals(0, only.getStartTime());
+        assertEquals(2000, only.getEndTime());
+        // With no slow effect the video is not cut: one piece plays source 1000–3000 ms and ends at
+        // 2000 ms on the timeline.
+        List<VideoObject> pieces = videoPieces(only);
+        assertEquals(1, pieces.size());
+        assertEquals(1000, pieces.get(0).getStartTrim());
+        assertEquals(3000, pieces.get(0).getEndTrim());
+        assertEquals(2000, pieces.get(0).getEndTime());
+
+        // Seeking before start moves the position but does not play, so letting 1 s pass leaves it
+        // at 1.5 s with no completion.
+        view.seekTo(1.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(view.isPlaying());
+        assertEquals(1.5f, view.getCurrentPosition(), 0.001f);
+        assertFalse(events.contains("completion"));
+        // Starting from 1.5 s and letting 1 s pass runs past the 2 s end, so playback stops at 2 s
+        // and completion is the last event.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(view.isPlaying());
+        assertEquals(2f, view.getCurrentPosition(), 0.001f);
+        assertEquals("completion", events.get(events.size() - 1));
+    }
+
+    private VirtualVideoView recordingView(final List<String> events) {
+        VirtualVideoView view = new VirtualVideoView(context);
+        view.setPreviewAspectRatio(16 / 9f);
+        view.setOnPlaybackListener(new PlayerControl.PlayerListener() {
+            @Override
+            public void onPlayerPrepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void onPlayerCompletion() {
+                events.add("completion");
+            }
+        });
+        return view;
+    }
+
+    private static List<VideoObject> videoPieces(MGroup group) {
+        List<VideoObject> pieces = new ArrayList<>();
+        for (Object child : group.getChildren()) {
+            if (child instanceof VideoObject) {
+                pieces.add((VideoObject) child);
+            }
+        }
+        return pieces;
+    }
 }
